Outside language status "c", the form binds the name as separate first-name and last-name save keys, but the only name cell still writes a single "name" value. Whatever the user types never reaches the first-name or last-name keys. The empty check will probably keep rejecting the step, and the name cell cannot show that message, so the user is stuck on the first page. The single name cell should fill both keys from the typed text and show their combined value. It should also show any problem with either part. Language status "c" should keep its current behaviour.

Today initFormSetting picks between two sets of required keys. If AppLanguageUtil.getLanguageStatus() returns "c", it binds "name". Otherwise it binds "efirstname" and "ename", each with its own tips string. The comment there already admits the mismatch: buildFormListData still builds a single cell titled resume_basicinfo_title_name. That cell reads mBasicForm.getString("name") for its value and getCheckType("name") and getCheckMessage("name") for its check mark. onTextWatcher's name case also writes only mBasicForm.setString("name", text).

In the split configuration, nothing in the file ever writes "efirstname" or "ename". The only other sources are the server load through initSourceData and restored state through recoverFormData. A new resume starts with defaults from setListViewDefaultData, and those do not include any name part. When the next button runs checkEmptyValue, the two bound name keys are almost certainly still empty. The callback then sets mCommitFlag and refreshes, but the name cell asks about "name", which is not bound in that mode. Its check type and message probably say nothing is wrong. The user therefore sees no marked field and cannot get past the step. That is the gap to close.

The fix has to keep the cell layout as it is. ResumeFirstEdu extends this class, and the list order matters for the scroll offset in refreshFormView. That offset assumes 46dp per row, so adding a second name row would shift every later row. It would also need a title string for each half, and I cannot rely on such strings existing. The tips strings bound to the keys are validation messages, not labels. So I keep one name cell and make it the editor for both keys.

I am settling the mode once. A new private boolean, mSplitName, is set in initFormSetting from the same getLanguageStatus() comparison that already decides the bound keys. The key binding then branches on that flag instead of calling AppLanguageUtil again. Reading it once means the bound keys, the cell content and the text handler cannot disagree if the language status changes while the activity lives. I also rewrite the comment in initFormSetting, because "still shows a single name cell" stops describing a problem.

Splitting the typed text follows a simple rule. onTextWatcher already trims the text. I split it at the last plain space: everything before that space, trimmed again, becomes "efirstname", and the word after it becomes "ename". For "John Smith" this gives "John" and "Smith". For "Mary  Ann Lee" it gives "Mary  Ann" and "Lee". The second trim drops extra spaces between the given names and the family name, while spaces inside the given names stay. I split at the last space rather than the first because multi-part given names are more common in the typed "first last" order than multi-part family names. If the text has no space, as in "Madonna", the whole text goes to "efirstname" and "ename" is set to "". Empty text sets both to "".

I keep writing "name" in both modes. Today the handler writes "name" no matter which keys are bound, and mBasicForm.getSaveData() is what gets sent by set_base_info. I do not want to change what the server receives beyond adding the two parts it already expects. So setNameValue always writes "name" first and only splits when mSplitName is true. In "c" mode the result is exactly today's single setString call.

Showing the value needs the reverse step. getNameValue returns getString("name") in "c" mode. In split mode it joins the trimmed first and last parts with one space, or returns whichever part is non-empty. If both parts are empty, it falls back to "name". The fallback matters for a resume loaded from the server that probably carries only a combined name, and for restored state written before this change. In that case the user sees their name rather than a blank field. I treat a null from getString as empty, because location is already set to null in onBasicActivityResult, so the form clearly tolerates null values.

The check mark is the part that makes the step usable. The cell can only carry one check type and one message, so I pick the key whose problem is shown. In split mode that is "efirstname" when it has a non-empty check message, and otherwise "ename". In "c" mode it is "name". The cell's checktype and checkmessage then come from that key. I assume an unflagged key returns an empty or null message, which is probably how ResumeFormData reports no problem. Under that assumption, when neither part is flagged, the cell shows whatever "ename" reports, which should be the clean state. The same selection covers marks from upDataServiceCheck after a failed save, because those probably land on the same bound keys.

Here is "Madonna" under the new lines. efirstname becomes "Madonna" and ename becomes "". After pressing next, checkEmptyValue probably flags "ename" with resume_basicinfo_tips_lastname. getNameCheckKey sees no message on "efirstname" and picks "ename", so the name cell shows the last-name tip. getCellIndex probably finds that cell for the scroll. Today the same input leaves both parts unset, and the name cell shows no mark at all.

For "John Smith", today "name" is "John Smith" and both bound keys stay empty. Under the new lines "name" is still "John Smith", efirstname is "John" and ename is "Smith". When the cell is rebuilt, for example after the keyboard closes and InputHandler calls refreshFormView, it shows "John Smith" again. The typed text therefore survives a refresh unchanged.

Some edge cases need a decision. onTextWatcher fires on every keystroke, so there are moments mid-typing where "John " trims to "John" with no last name yet. That state only lives in the form and is overwritten by the next keystroke, and no refresh is triggered from the text handler. An ideographic space is not treated as a separator, and trim() does not strip it at the ends. Such input leaves ename empty, and the existing check then asks for the last name, which is an acceptable outcome. Hint handling through setHintTextView still receives the untrimmed text, as before.

I do not split a server-loaded "name" into the two parts inside the data loader. Doing so would write to the form right after initSourceData, and dataHasChanged would probably then report a change the user never made. When mResumeType is 1, backToParentActivity would then show the unsaved-changes prompt on an untouched resume. The display fallback covers that case without marking the form dirty.

Nothing else needs to change. The cell count, order, ID values and cellType stay the same, so BasicCellSelector, onItemClick and the scroll arithmetic are unaffected. onSaveInstanceState already stores the source, save and copy data, so the split parts survive recreation like every other key.

A test should pin down several things. In split mode, "John Smith", "Mary  Ann Lee", "Madonna" and "" should give the part values described above, and "name" should always be the trimmed text. getNameValue should round-trip those inputs, and should fall back to "name" when both parts are empty. The check key should follow the first flagged part. In "c" mode, only "name" should be written and read, exactly as now.

@@ -77,6 +77,11 @@
 	 * scroll to the first flagged cell and then clears itself.
 	 */
 	private boolean mCommitFlag = false;
+	/**
+	 * True when the name is saved as separate first-name and last-name keys. Fixed once in
+	 * initFormSetting so the bound keys, the name cell and the text handler always agree.
+	 */
+	private boolean mSplitName = false;
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
@@ -161,8 +166,10 @@
 
 	private void initFormSetting() {
 		// Under language status "c" the name is one key. Otherwise it is split into first-name and
-		// last-name keys, but buildFormListData still shows a single "name" cell.
-		if ("c".equals(AppLanguageUtil.getLanguageStatus())) {
+		// last-name keys, which the single name cell fills by splitting the typed text at its last
+		// space and shows joined again.
+		mSplitName = !"c".equals(AppLanguageUtil.getLanguageStatus());
+		if (!mSplitName) {
 			mBasicForm.bindSaveKey("name", R.string.resume_basicinfo_tips_name);
 		} else {
 			mBasicForm.bindSaveKey("efirstname",
@@ -321,11 +328,13 @@
 		cellData.setIntValue("ID", R.string.resume_basicinfo_title_name);
 		cellData.setStringValue("title",
 				getString(R.string.resume_basicinfo_title_name));
-		cellData.setStringValue("value", mBasicForm.getString("name"));
+		cellData.setStringValue("value", getNameValue());
 		cellData.setBooleanValue("isRequired", true);
-		cellData.setIntValue("checktype", mBasicForm.getCheckType("name"));
+		// In split mode the cell shows the problem of whichever name part is flagged first.
+		String nameCheckKey = getNameCheckKey();
+		cellData.setIntValue("checktype", mBasicForm.getCheckType(nameCheckKey));
 		cellData.setStringValue("checkmessage",
-				mBasicForm.getCheckMessage("name"));
+				mBasicForm.getCheckMessage(nameCheckKey));
 		cellData.setIntValue("hint", R.string.resume_basicinfo_hint_name);
 		cellData.setIntValue("cellType", 0);
 		items.addItem(cellData);
@@ -438,6 +447,66 @@
 		return items;
 	}
 
+	/**
+	 * Text shown in the name cell. In split mode it joins the first and last names with one
+	 * space, falling back to the single "name" value while neither part is set.
+	 */
+	private String getNameValue() {
+		if (!mSplitName) {
+			return mBasicForm.getString("name");
+		}
+		String first = trimOrEmpty(mBasicForm.getString("efirstname"));
+		String last = trimOrEmpty(mBasicForm.getString("ename"));
+		if (first.length() == 0 && last.length() == 0) {
+			return mBasicForm.getString("name");
+		}
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Key whose check type and message the name cell displays: "name" in single-name mode,
+	 * otherwise the first name part that carries a check message.
+	 */
+	private String getNameCheckKey() {
+		if (!mSplitName) {
+			return "name";
+		}
+		if (trimOrEmpty(mBasicForm.getCheckMessage("efirstname")).length() > 0) {
+			return "efirstname";
+		}
+		return "ename";
+	}
+
+	/**
+	 * Stores the trimmed name text. "name" is always written. In split mode the text is also split
+	 * at its last space: e.g. "Mary Ann Lee" gives first name "Mary Ann" and last name "Lee",
+	 * while a text without a space becomes the first name with an empty last name.
+	 */
+	private void setNameValue(String text) {
+		mBasicForm.setString("name", text);
+		if (!mSplitName) {
+			return;
+		}
+		int split = text.lastIndexOf(' ');
+		if (split < 0) {
+			mBasicForm.setString("efirstname", text);
+			mBasicForm.setString("ename", "");
+		} else {
+			mBasicForm.setString("efirstname", text.substring(0, split).trim());
+			mBasicForm.setString("ename", text.substring(split + 1).trim());
+		}
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void refreshFormView() {
 		// Replaces every cell so the check types and messages reflect the current form state.
 		mBasicListView.replaceData(buildFormListData());
@@ -689,7 +758,7 @@
 		switch (ID) {
 		case R.string.resume_basicinfo_title_name:
 			setHintTextView(view.getText().toString(), hint);
-			mBasicForm.setString("name", text);
+			setNameValue(text);
 			break;
 		case R.string.resume_basicinfo_title_yaer_salary:
 			setHintTextView(view.getText().toString(), hint);
